The add-device screen repeats the same logic in several places. The camera and doorbell choice dialogs are built almost line for line the same. The waiting-for-login and progress dialogs share the same "create only if not visible" block. Both connection-event handlers repeat the same device matching, connection lookup and connected-status test. The Wi-Fi SSID prefixes are written once as strings and again as bare character counts (6 and 11) when they are stripped. I want each of these in one place, so a change to a prefix or a status rule cannot go out of step, with no change in behaviour.

This fragment routes a product choice into a few flows. Most of its volume is boilerplate that has been copied rather than shared. I want to fold each copy into one place and keep every visible effect the same: the same dialogs, the same toasts and log calls, and the same order of checks.

The clearest case is the pair of choice dialogs. showBiicamDialog and showBiiBellDialog each check whether their field is null or not visible. Each creates a ChoiceDialog and installs an anonymous Listener whose onPositive calls findSsid with a prefix. On a null result it calls a fallback; otherwise it hands the SSID to a handler. Each onNegative posts a ShowFragmentEvent for FragmentAddFoundDevice_add04 with a product type string. Only four things differ: the prefix, the product type, the success action (startSearchIPcam versus handleRaltaraDevice) and the fallback (showProgressDialog versus showIpcamDialog). I will write one private helper that takes the current dialog and those four values and returns the dialog in use. Both public methods then become a single assignment to their own field. biicamDialog and biiBellDialog stay public fields with the same types, so anything reading them still works.

The helper needs to take the success action as a parameter. I could use java.util.function.Consumer, but on Android that type depends on the minimum API level or on library desugaring, and nothing in this file shows which applies. A tiny private interface with one method taking the SSID avoids the question. Runnable is enough for the fallback. Both public methods can then pass method references such as this::startSearchIPcam and this::showProgressDialog. The file already uses a lambda for the back button, so method references fit its language level. The listener still calls getContext() at click time, not when the dialog is built, just as now.

The same shape appears in showLoadingDialog and showProgressDialog. Each creates a dialog from LoadingDialogFactory only when its field is null or not visible, then shows it. The only difference is that the login variant sets the waiting_for_login message. One helper will take the current dialog and a string resource id, with 0 meaning no message, and return the dialog to store. I pass the resource id instead of a resolved string so that getString is still called only when a new dialog is actually created, as it is now. There is one small difference: the field is now assigned after show rather than before. Nothing reads these fields between those two calls, so the difference does not matter.

The two connection handlers share a longer block. Both the ConnectionLogEvent and the ConnectStageEvent handlers return silently when receivedUID is null or its UID differs from the event UID. Both then fetch DeviceConnections.getConnection(receivedUID), and on null they call DebugLog.logInvalidPrecondition and return. I will move this into one private lookup that returns the connection for the device being added, or null. It logs the invalid precondition only in the case where the UID matched but no connection exists. The handlers then just return on null, and the split between "return silently" and "log and return" stays exactly as it is.

Both handlers also test for a connected status with the pair 1002/1003. The ConnectionLogEvent handler writes it as "!= 1002 && != 1003". The ConnectStageEvent handler writes it as "state != 1002 && state != 1003". A small static predicate that returns true for exactly 1002 or 1003 says this once.

While doing that, I will read getConnectionStatus() once into a local in the ConnectionLogEvent handler. It is currently called up to five times in a row. The values it compares against stay the same: outside 1002 to 1006 returns, 1004 to 1006 toast, 1002 or 1003 continue. Reading once also means the range check and the toast text can no longer see different values if the status moves between calls.

Take status 1005 with a matching UID as an example. Today it passes the range test, fails the 1002/1003 test and toasts "Connection Status: 1005". Under the new lines status holds 1005, isConnected is false, and the same toast text is built from the local. With status 1003 and event type 2, both versions go on to the camera check and either post the type-0 ConnectStageEvent or reconnect.

The magic numbers are the last duplication. findSsid is called with the camera prefix in one dialog and with "GW_AP_" in the other. handleRaltaraDevice strips the doorbell prefix with substring(6), and findIPcamUid tests for the camera prefix followed by '_' or '-' and strips it with substring(11). I will add two private constants holding the two prefixes and use them everywhere. The doorbell strip becomes substring(DOORBELL_SSID_PREFIX.length()). The camera checks become startsWith of the prefix plus "_" or "-", and the strip becomes substring of the prefix length plus one. The camera prefix is ten characters, so that is still 11.

Two examples confirm the prefix handling. For "GW_AP_ABC", substring(6) gives "ABC" today, and the prefix length is 6, so the new call also gives "ABC". For the camera SSID with a dash and "AB12" after it, substring(11) gives "AB12" today, and 10 plus 1 also gives "AB12". So the filter that UIDs must start with is unchanged.

I thought about going further and merging the two prefix tests in findIPcamUid into the findSsid check. That would change which SSIDs reach the search: findSsid accepts any SSID starting with the bare camera prefix, while findIPcamUid demands a separator after it. That is behaviour, not duplication, so I leave both checks and only replace their literals.

I am also leaving alone the login and location checks in the product-selection handler. They overlap, but simplifying them is a separate concern from these shared blocks. The comments need care. The comment about the 6-character prefix in handleRaltaraDevice would go stale, so it will describe the doorbell prefix without a number. The explanations of the camera and doorbell paths move from inside the old listeners to the public methods that now choose the prefix and the fallback. The status comment in the ConnectionLogEvent handler stays true as written. The findIPcamUid javadoc still says the stripped prefix is 11 characters, which remains correct.

A test should pin down a few things. Each choice dialog's positive action with a matching SSID should reach the right handler, and with a non-matching SSID it should reach the right fallback. Each negative action should post the found-device screen with its product type. Calling the show method twice while the dialog is visible should keep the same instance. The loading dialog should carry the waiting-for-login message and the progress dialog none. For the events, a mismatched UID should be ignored without an invalid-precondition log, and a matched UID with no connection should log once. Statuses 1001, 1002, 1004 and 1007 should reach the same outcomes in both handlers as they do today.

@@ -99,6 +99,10 @@
     public ChoiceDialog biicamDialog = null;
     public ChoiceDialog biiBellDialog = null;
     public BaseDialog alertDialog = null;
+    /** SSID prefix of the camera's access point. */
+    private static final String IPCAM_SSID_PREFIX = "EyeOpenCam";
+    /** SSID prefix of the doorbell's access point. */
+    private static final String DOORBELL_SSID_PREFIX = "GW_AP_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,13 +266,7 @@
     }
 
     public final void showLoadingDialog() {
-        // A new dialog is created only when none is currently visible, which avoids stacking
-        // duplicates.
-        if (loadingDialog == null || !loadingDialog.isVisible()) {
-            loadingDialog = LoadingDialogFactory.create(getContext());
-            loadingDialog.setMessage(getString(R.string.waiting_for_login));
-            loadingDialog.show(getChildFragmentManager());
-        }
+        loadingDialog = showLoadingIfHidden(loadingDialog, R.string.waiting_for_login);
     }
 
     public final void setSearchingIPCam(boolean searching) {
@@ -294,9 +292,10 @@
     }
 
     public final void handleRaltaraDevice(String ssid) {
-        // Drops the 6-character "GW_AP_" prefix that findSsid checked, so "GW_AP_ABC" gives the
-        // identifier "ABC".
-        String uid = DoorBellConnection.buildDeviceUid(new DeviceIdentifier(ssid.substring(6)));
+        // Drops the doorbell prefix that findSsid checked, so "GW_AP_ABC" gives the identifier
+        // "ABC".
+        String uid = DoorBellConnection.buildDeviceUid(
+                new DeviceIdentifier(ssid.substring(DOORBELL_SSID_PREFIX.length())));
         if (uid == null) {
             DebugLog.logInvalidPrecondition();
             return;
@@ -328,67 +327,78 @@
     }
 
     public final void showProgressDialog() {
-        if (progressDialog == null || !progressDialog.isVisible()) {
-            progressDialog = LoadingDialogFactory.create(getContext());
-            progressDialog.show(getChildFragmentManager());
-        }
+        progressDialog = showLoadingIfHidden(progressDialog, 0);
+    }
+
+    /**
+     * Creates and shows a loading dialog only when current is not visible, which avoids stacking
+     * duplicates. messageRes is used as its text unless it is 0. Returns the dialog now in use.
+     */
+    private BaseDialog showLoadingIfHidden(BaseDialog current, int messageRes) {
+        if (current != null && current.isVisible()) {
+            return current;
+        }
+
+        BaseDialog dialog = LoadingDialogFactory.create(getContext());
+        if (messageRes != 0) {
+            dialog.setMessage(getString(messageRes));
+        }
+        dialog.show(getChildFragmentManager());
+        return dialog;
     }
 
     public final void showBiicamDialog() {
-        if (biicamDialog == null || !biicamDialog.isVisible()) {
-            biicamDialog = ChoiceDialog.create(getContext());
-            biicamDialog.setListener(new ChoiceDialog.Listener() {
-                @Override
-                public void onPositive() {
-                    // The camera path continues only when the phone is on a Wi-Fi whose SSID
-                    // starts with "EyeOpenCam"; otherwise a progress dialog is shown and no search
-                    // starts.
-                    String ssid = findSsid(getContext(), "EyeOpenCam");
-                    if (ssid == null) {
-                        showProgressDialog();
-                        return;
-                    }
-
-                    startSearchIPcam(ssid);
+        // The camera path continues only when the phone is on a Wi-Fi whose SSID starts with
+        // "EyeOpenCam"; otherwise a progress dialog is shown and no search starts.
+        biicamDialog = showChoiceDialog(biicamDialog, IPCAM_SSID_PREFIX, "Biicam",
+                this::startSearchIPcam, this::showProgressDialog);
+    }
+
+    public final void showBiiBellDialog() {
+        // The doorbell path needs an SSID starting with "GW_AP_"; otherwise the Wi-Fi hint dialog
+        // is shown.
+        biiBellDialog = showChoiceDialog(biiBellDialog, DOORBELL_SSID_PREFIX, "BiiBell",
+                this::handleRaltaraDevice, this::showIpcamDialog);
+    }
+
+    /** Receives the SSID found by the positive choice of a choice dialog. */
+    private interface SsidHandler {
+        void onSsidFound(String ssid);
+    }
+
+    /**
+     * Creates and shows a choice dialog only when current is not visible. The positive choice
+     * passes an SSID starting with ssidPrefix to onSsidFound, or runs onSsidMissing when there is
+     * none. The negative choice skips Wi-Fi detection and opens the found-device screen for
+     * manual adding of productType. Returns the dialog now in use.
+     */
+    private ChoiceDialog showChoiceDialog(ChoiceDialog current, String ssidPrefix, String productType,
+            SsidHandler onSsidFound, Runnable onSsidMissing) {
+        if (current != null && current.isVisible()) {
+            return current;
+        }
+
+        ChoiceDialog dialog = ChoiceDialog.create(getContext());
+        dialog.setListener(new ChoiceDialog.Listener() {
+            @Override
+            public void onPositive() {
+                String ssid = findSsid(getContext(), ssidPrefix);
+                if (ssid == null) {
+                    onSsidMissing.run();
+                    return;
                 }
 
-                @Override
-                public void onNegative() {
-                    // The negative choice skips Wi-Fi detection and opens the found-device screen
-                    // for manual adding.
-                    EventBus.getDefault().post(new ShowFragmentEvent(
-                            FragmentAddFoundDevice_add04.newInstance("Biicam")));
-                }
-            });
-            biicamDialog.show(getChildFragmentManager());
-        }
-    }
-
-    public final void showBiiBellDialog() {
-        if (biiBellDialog == null || !biiBellDialog.isVisible()) {
-            biiBellDialog = ChoiceDialog.create(getContext());
-            biiBellDialog.setListener(new ChoiceDialog.Listener() {
-                @Override
-                public void onPositive() {
-                    // The doorbell path needs an SSID starting with "GW_AP_"; otherwise the Wi-Fi
-                    // hint dialog is shown.
-                    String ssid = findSsid(getContext(), "GW_AP_");
-                    if (ssid == null) {
-                        showIpcamDialog();
-                        return;
-                    }
-
-                    handleRaltaraDevice(ssid);
-                }
-
-                @Override
-                public void onNegative() {
-                    EventBus.getDefault().post(new ShowFragmentEvent(
-                            FragmentAddFoundDevice_add04.newInstance("BiiBell")));
-                }
-            });
-            biiBellDialog.show(getChildFragmentManager());
-        }
+                onSsidFound.onSsidFound(ssid);
+            }
+
+            @Override
+            public void onNegative() {
+                EventBus.getDefault().post(new ShowFragmentEvent(
+                        FragmentAddFoundDevice_add04.newInstance(productType)));
+            }
+        });
+        dialog.show(getChildFragmentManager());
+        return dialog;
     }
 
     public final void showAlertDialog() {
@@ -467,24 +477,20 @@
         DebugLog.logRaw(String.format("[PtConnectionEvent] Uid = %s, Type = %s", event.getUid(), String.valueOf(event.getType())));
         String uid = event.getUid();
         // Only events for the device currently being added are handled.
-        if (receivedUID == null || !receivedUID.getUid().equals(uid)) {
-            return;
-        }
-
-        DeviceChannel connection = DeviceConnections.getConnection(receivedUID);
+        DeviceChannel connection = findAddingConnection(uid);
         if (connection == null) {
-            DebugLog.logInvalidPrecondition();
             return;
         }
 
         // Statuses outside 1002–1006 are ignored and 1004–1006 only show a toast. Only 1002 or
         // 1003 continue, and then only for event types 1 or 2.
-        if (connection.getConnectionStatus() < 1002 || connection.getConnectionStatus() > 1006) {
-            return;
-        }
-
-        if (connection.getConnectionStatus() != 1002 && connection.getConnectionStatus() != 1003) {
-            Toast.makeText(getContext(), "Connection Status: " + connection.getConnectionStatus(), Toast.LENGTH_SHORT).show();
+        int status = connection.getConnectionStatus();
+        if (status < 1002 || status > 1006) {
+            return;
+        }
+
+        if (!isConnected(status)) {
+            Toast.makeText(getContext(), "Connection Status: " + status, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -508,13 +514,8 @@
         DebugLog.logRaw(String.format("[PtUartResponseEvent] Cmd = %s, Uid = %s, Type = %s", event.getMessage(), event.getUid(),
                 String.valueOf(event.getType())));
         String uid = event.getUid();
-        if (receivedUID == null || !receivedUID.getUid().equals(uid)) {
-            return;
-        }
-
-        DeviceChannel connection = DeviceConnections.getConnection(receivedUID);
+        DeviceChannel connection = findAddingConnection(uid);
         if (connection == null) {
-            DebugLog.logInvalidPrecondition();
             return;
         }
 
@@ -530,13 +531,36 @@
         setSearchingIPCam(false);
         int state = connection.getConnectionStatus();
 
-        if (state != 1002 && state != 1003) {
+        if (!isConnected(state)) {
             showConnectFailed();
             return;
         }
 
         EventBus.getDefault().post(new ShowFragmentEvent(
                 DeviceFragment.newInstance(uid, device.getDeviceType())));
+    }
+
+    /**
+     * Returns the connection of the device being added when uid belongs to it, and null otherwise.
+     * A matching UID without a connection is logged as an invalid precondition.
+     */
+    private DeviceChannel findAddingConnection(String uid) {
+        if (receivedUID == null || !receivedUID.getUid().equals(uid)) {
+            return null;
+        }
+
+        DeviceChannel connection = DeviceConnections.getConnection(receivedUID);
+        if (connection == null) {
+            DebugLog.logInvalidPrecondition();
+        }
+        return connection;
+    }
+
+    /**
+     * Connection statuses 1002 and 1003 count as connected.
+     */
+    private static boolean isConnected(int status) {
+        return status == 1002 || status == 1003;
     }
 
     /**
@@ -563,11 +587,11 @@
 
         String filterUid = null;
         String uid = device.getUid();
-        if (!ssid.startsWith("EyeOpenCam_") && !ssid.startsWith("EyeOpenCam-")) {
+        if (!ssid.startsWith(IPCAM_SSID_PREFIX + "_") && !ssid.startsWith(IPCAM_SSID_PREFIX + "-")) {
             DebugLog.logError("uid = " + uid + ", ssid = " + ssid);
             return null;
         } else {
-            filterUid = ssid.substring(11);
+            filterUid = ssid.substring(IPCAM_SSID_PREFIX.length() + 1);
         }
 
         if (!uid.startsWith(filterUid)) {
